Several tests of the image url keeper can pass while the keeper is wrong. The ordering test succeeds on an empty list. The single-entry lookup accepts any non-null url. The duplicate test only counts entries. The index tests use an entry as wide as it is high, so mixing up width and height goes unnoticed. Ordering by width and asking for a width beyond every entry also need coverage. Please make these tests fail when entries are lost, the wrong url comes back, or the wrong measure is used. All existing checks must stay.

The weakness here is in what the tests prove, not in whether they run. Each one builds a keeper and asserts something true, but several of the assertions are also satisfied by a keeper that misbehaves. Two failures slip through most easily: losing entries, and comparing width where height is asked for or the other way round. I want both of those to turn a test red.

The clearest case is the ordering test. It asks for the entries sorted by height and then walks neighbouring pairs, stopping at size-1. On an empty list the bound is -1, so the body never runs and the test passes. A list holding a single entry has a bound of 0 and passes the same way. If getSorted dropped everything it was given, this test would not object. Asserting a size of 4 before the loop closes that hole, because the shared fixture adds four entries and the order of all four is then compared.

That test also looks at one measure only. The fixture comment gives heights of 100, 600, 300 and 900 and widths of 900, 300, 600 and 100, so the two measures run in exactly opposite directions. That is useful: sorted by width, the entries have heights 900, 600, 300 and 100, which is strictly decreasing. I can therefore check the width order through the height field that the existing test already reads, without relying on any other member of the entry class.

With concrete values, suppose getSorted ignored the requested measure and always ordered by height. The present height check would see 100, 300, 600, 900 and be content. A width check that expects decreasing heights would compare 100 with 300 at the first pair and fail. With a correct width order it compares 900 with 600, 600 with 300 and 300 with 100, and passes. The size check belongs in this test too, for the same reason as in the other.

The single-entry lookup has a different gap. It adds "ballbal" at 100 by 100, asks for height 1000 and only requires something other than null. An empty string, or a url taken from the wrong field, would pass. Since only one url was ever added, there is only one right answer, so comparing with "ballbal" demands nothing beyond what the test already implies. I keep the null check and ask the same question by width, because the square entry is equally valid there.

A request beyond every entry deserves a width case on the mixed fixture as well. For a width of 10000 the widest entry is "1-9", at 900 wide and 100 high. If the lookup fell back on the tallest entry instead, it would return "9-1". A square fixture could never separate those two answers; this one does, and it also fails if the lookup runs off the end of the list when working by width.

The duplicate test adds "blabla" a second time and requires a count of 2. The count is necessary but not sufficient: two copies of "blabla" with "toto" missing would also make 2. Looking up 100 must give "blabla" and looking up 200 must give "toto", by height and by width. Both requests match an entry's size exactly, so there is no question of rounding or of which neighbour is nearer.

The index tests suffer from the square fixture most directly. With an entry of 150 by 150 and a target of 100, the expected index is 0 whichever measure the helper reads. If indexForHeight compared widths by mistake, it would still see 150 and still answer 0. An entry 50 wide and 150 high puts the target between the two numbers: by height the target comes before the entry and the index is 0, while by width the entry is smaller than the target and the helper would probably answer 1. The mirrored shape, 150 wide and 50 high, does the same job for indexForWidth.

There is a trap in that check, since an empty list also gives 0, as the first assertion in each test states. If the list came back empty, the new expectation would be met for the wrong reason. So I assert that it holds one entry, and that the entry's height is above 100 in the tall case and below 100 in the wide case. That second assertion also confirms that the shape is the intended one.

I build these lists through addUrl and getSorted instead of calling the entry constructor with unequal numbers. The existing constructor call passes 150 twice, so it says nothing about which argument is the width; the order is probably the same as in addUrl, but a test should not rest on that guess. The cost is that these checks depend on getSorted working for one entry, which is modest, and the size assertion makes such a failure easy to recognise.

I considered replacing the square entries outright, or changing the shared fixture. Replacing them would discard checks that remain valid on lists built by hand, and changing the fixture would disturb every test that relies on its numbers. Adding to the existing tests, with separate tests only for width ordering and width overflow, keeps each failure easy to trace. I also keep the last argument of getUrl and getSorted at 0 throughout, as the present calls do, so no new behaviour is assumed for it.

What remains to be checked is the keeper itself, since these assertions hold it to more than before. Every expectation follows from the fixture numbers and from ordinary nearest or largest selection, so a correct keeper should satisfy them all. If one fails, it most likely points at a real mix-up of measures or a lost entry, and the right response is to correct the keeper rather than relax the test. Nothing outside the tests changes, so callers of the keeper notice no difference.

@@ -22,19 +22,40 @@
         ImageUrlKeeper imageUrlKeeper = new ImageUrlKeeper();
         imageUrlKeeper.addUrl("ballbal", 100, 100);
 
-        // With one 100x100 entry, a request for height 1000 must still return a url rather than
-        // null.
-        assertNotNull(imageUrlKeeper.getUrl(1000, ImageUrlKeeper.MesureType.HEIGHT, 0));
+        // With one 100x100 entry, a request for height or width 1000 must still return a url
+        // rather than null, and the added url is the only right answer.
+        String urlByHeight = imageUrlKeeper.getUrl(1000, ImageUrlKeeper.MesureType.HEIGHT, 0);
+        assertNotNull(urlByHeight);
+        assertEquals("ballbal", urlByHeight);
+        String urlByWidth = imageUrlKeeper.getUrl(1000, ImageUrlKeeper.MesureType.WIDTH, 0);
+        assertNotNull(urlByWidth);
+        assertEquals("ballbal", urlByWidth);
     }
 
     public void testIteratorOnArray() {
         ImageUrlKeeper imageUrlKeeper = createKeeperWithUrls();
         ArrayList<ImageUrlEntry> array = imageUrlKeeper.getSorted(ImageUrlKeeper.MesureType.HEIGHT, 0);
 
+        // The loop below checks nothing on a list of fewer than two entries, so all four added
+        // entries must be there first.
+        assertEquals(4, array.size());
+
         // Stopping at size-1 compares each neighbouring pair. The strict < means two equal heights
         // would fail the test.
         for (int i = 0; i < array.size()-1; i++) {
             assertTrue(array.get(i).height < array.get(i + 1).height);
+        }
+    }
+
+    public void testSortedByWidth() {
+        ImageUrlKeeper imageUrlKeeper = createKeeperWithUrls();
+        ArrayList<ImageUrlEntry> array = imageUrlKeeper.getSorted(ImageUrlKeeper.MesureType.WIDTH, 0);
+
+        // Widths 100, 300, 600 and 900 belong to heights 900, 600, 300 and 100, so ordering by
+        // width must leave the heights strictly decreasing. A list sorted by height fails here.
+        assertEquals(4, array.size());
+        for (int i = 0; i < array.size()-1; i++) {
+            assertTrue(array.get(i).height > array.get(i + 1).height);
         }
     }
 
@@ -81,6 +102,16 @@
         assertEquals(urlExpected, urlReceived);
     }
 
+    public void testGetArrayOverflowWidthNotCrash() {
+        ImageUrlKeeper imageUrlKeeper = createKeeperWithUrls();
+        String urlExpected = "1-9";
+        // 10000 is beyond the widest width of 900. The widest entry is only 100 high, so a lookup
+        // that falls back on the tallest entry returns "9-1" and fails.
+        String urlReceived = imageUrlKeeper.getUrl(10000, ImageUrlKeeper.MesureType.WIDTH, 0);
+
+        assertEquals(urlExpected, urlReceived);
+    }
+
     public void testGetNearestImageWidthLowestValue() {
         ImageUrlKeeper imageUrlKeeper = createKeeperWithUrls();
         String urlExpected = "6-3";
@@ -114,6 +145,13 @@
         // only 2 remain.
         imageUrlKeeper.addUrl("blabla", 100, 100);
         assertEquals(2, imageUrlKeeper.getSorted(ImageUrlKeeper.MesureType.NONE, 0).size());
+
+        // Two copies of "blabla" without "toto" would also count 2, so the 100x100 "blabla" and
+        // the 200x200 "toto" must both still be found at their own size.
+        assertEquals("blabla", imageUrlKeeper.getUrl(100, ImageUrlKeeper.MesureType.HEIGHT, 0));
+        assertEquals("toto", imageUrlKeeper.getUrl(200, ImageUrlKeeper.MesureType.HEIGHT, 0));
+        assertEquals("blabla", imageUrlKeeper.getUrl(100, ImageUrlKeeper.MesureType.WIDTH, 0));
+        assertEquals("toto", imageUrlKeeper.getUrl(200, ImageUrlKeeper.MesureType.WIDTH, 0));
     }
 
     public void testGetPositionForHeight() {
@@ -124,6 +162,16 @@
         assertEquals(0,imageUrlKeeper.indexForHeight(100, array));
         array.add(new ImageUrlEntry("blabla", 150, 150));
         assertEquals(0,imageUrlKeeper.indexForHeight(100, array));
+
+        // The 150x150 entry cannot show which measure is compared. An entry 50 wide and 150 high
+        // has the target of 100 between its two measures, so only its height puts the target
+        // before it.
+        imageUrlKeeper.addUrl("tall", 50, 150);
+        ArrayList<ImageUrlEntry> sorted = imageUrlKeeper.getSorted(ImageUrlKeeper.MesureType.HEIGHT, 0);
+        // An empty list would give 0 as well, so the tall entry has to be in it.
+        assertEquals(1, sorted.size());
+        assertTrue(sorted.get(0).height > 100);
+        assertEquals(0,imageUrlKeeper.indexForHeight(100, sorted));
     }
 
     public void testGetPositionForWidth() {
@@ -132,6 +180,15 @@
         assertEquals(0,imageUrlKeeper.indexForWidth(100, new ArrayList<ImageUrlEntry>()));
         array.add(new ImageUrlEntry("blabla", 150, 150));
         assertEquals(0,imageUrlKeeper.indexForWidth(100, array));
+
+        // The mirrored shape, 150 wide and 50 high: here only the width puts the target of 100
+        // before the entry.
+        imageUrlKeeper.addUrl("wide", 150, 50);
+        ArrayList<ImageUrlEntry> sorted = imageUrlKeeper.getSorted(ImageUrlKeeper.MesureType.WIDTH, 0);
+        // An empty list would give 0 as well, so the wide entry has to be in it.
+        assertEquals(1, sorted.size());
+        assertTrue(sorted.get(0).height < 100);
+        assertEquals(0,imageUrlKeeper.indexForWidth(100, sorted));
     }
 
 }
